Make the manage-links screen follow the most recent refresh only. Today, when refreshes overlap, every request writes its own list and the first to finish stops the spinner, so a slow older answer can bring back a link that has just been deleted. Links loaded for one tracker also stay on screen while another tracker is loading, and remain if that load fails.

A superseded refresh should change nothing and report no error, and links should never outlive a switch to a different tracker. A failed refresh of the same tracker should still keep its list.

The weakness sits in how fetchActiveLinks launches its work. Each call to refresh with a non-null id raises _swipeToRefresh and starts a fresh coroutine, and nothing remembers the one before it. The comment there says as much: earlier requests are not cancelled, each one writes its own list, and the first to finish clears the flag. The list on screen is therefore decided by arrival order, not by what the user asked for last.

Overlap is easy to reach. ManageLinksFragment calls refresh with the tracker id, and calls it again when the delete confirmation dialog delivers its result. Take tracker 7 with links A and B. A first refresh reads both, the user deletes B, and a second refresh reads only A. If the second answer lands first, the list becomes A and the spinner stops, then the first answer writes A and B and the deleted link is back. If the first lands first, the screen shows A and B with the spinner already off, although the answer that matters is still on its way.

I want the latest refresh to own both the list and the flag. The smallest thing that expresses this is a reference to the running Job: launch already returns one, so fetchActiveLinks can cancel the previous job before it stores the new one. With the same two requests, the first is cancelled as soon as the second starts, the spinner stays on throughout, and the only list written is A. The other route is to refuse a refresh while the flag is up, but that would drop exactly the request made after a deletion, which carries the fresher data.

Cancelling alone is not enough, because cancellation is cooperative. The use case may return normally after its job is cancelled, and since it reports its outcome as a success or a failure, it may also wrap the cancellation in a failure. In that second case onFailure would pass it to handleUncaughtException, and the user could see an error for something that is not one. So I take the result into a local value and call ensureActive before looking at it. A cancelled fetch ends there: no list, no error, no cleared flag. The existing line that clears the flag can stay where it is, since only a fetch that is still current reaches it.

The second gap is about which tracker the links belong to. refresh takes the id on every call, but the list keeps no trace of it. Suppose tracker 7 has loaded A and refresh is then called with 9. Under the present lines A stays in _activeLinks while 9 loads, and if that load fails the error is handled, the spinner stops, and A remains as though it were a link of tracker 9. On a screen where links are managed, that is misleading in a way the user has no means to notice.

To close it I remember the last requested id and empty the list when a different one arrives, before the fetch starts. With the same inputs, refresh(9) gives an empty list and a raised flag, and a failure leaves it empty. Emptying on every refresh would be simpler, but it would make the list blink on each pull and lose it on a passing failure, so a repeated id leaves the list alone. On the very first call the remembered id is null, so the branch runs, but it writes an empty list over an empty list and a MutableStateFlow does not signal an equal value.

A null id keeps its meaning of doing nothing. The new statements all sit inside the existing check, so a null call neither cancels a running fetch nor forgets the remembered tracker. I extend the comment above that check to say so, because "no fetch is started" no longer covers the whole question. The header and the two doc comments that describe overlapping loads also need to match the new rule.

The two new fields are plain vars, which is sound as long as refresh and the coroutine bodies run on one thread. The view model scope is probably tied to the main thread and the calls come from a fragment, so I see no need for locking, though the dispatcher behind getSafeViewModelScope is worth checking.

Tests should use a use case whose answers can be released by hand. One pins that with two overlapping refreshes only the second list appears, in either release order, and that isRefreshing stays true until the second completes. Another makes the superseded call return a failure and checks that the error handler is not called. A third loads tracker 7, fails tracker 9 and expects an empty list, with a counterpart that fails a repeat of 7 and expects its links to remain. A last one calls refresh(null) during a fetch and checks that the fetch still delivers.

@@ -1,12 +1,16 @@
 /*
  * Holds the active share links for a tracker and a refreshing flag, and combines the two into a
- * single UI state. Calling refresh raises the flag and launches a load. A successful result
+ * single UI state. Calling refresh raises the flag, cancels a load that is still running and
+ * launches a new one, so only the latest refresh decides what is shown. A successful result
  * replaces the list with LinkItems, a failure goes to the error handler, and in both cases the
- * flag is cleared. The UI state starts empty and not refreshing.
+ * flag is cleared. Asking for a different tracker empties the list before the load starts. The UI
+ * state starts empty and not refreshing.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.all_links_screen
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,11 +29,21 @@
 ): BaseViewModel() {
 
     /**
-     * This drives the pull-to-refresh spinner. It is true from refresh until the fetch it started
-     * completes.
+     * This drives the pull-to-refresh spinner. It is true from refresh until the latest fetch
+     * completes. A fetch that a newer refresh has replaced does not clear it.
      */
     private val _swipeToRefresh = MutableStateFlow(false)
     private val _activeLinks = MutableStateFlow(emptyList<LinkItem>())
+
+    /**
+     * The tracker of the latest refresh. The links in _activeLinks always belong to it.
+     */
+    private var requestedTrackerId: Long? = null
+
+    /**
+     * The latest fetch, kept so that the next refresh can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     val uiState: StateFlow<ManageLinksUiState> =
         combine(
@@ -54,12 +68,17 @@
         )
 
     /**
-     * Earlier requests are not cancelled. If refreshes overlap, each one writes its own list, and
-     * the first to finish clears the flag.
+     * The latest request wins. A fetch that is still running is cancelled before the new one
+     * starts, and a cancelled fetch changes neither the list nor the flag and reports no error.
      */
     private fun fetchActiveLinks(trackerId: Long) {
-        getSafeViewModelScope().launch {
-            getActiveLinksUseCase(trackerId)
+        fetchJob?.cancel()
+        fetchJob = getSafeViewModelScope().launch {
+            val result = getActiveLinksUseCase(trackerId)
+            // Cancellation is cooperative: the use case may still return a list, or wrap the
+            // cancellation in a failure. Stopping here drops such a stale result.
+            ensureActive()
+            result
                 .onSuccess {
                     // On a MutableStateFlow, tryEmit never suspends, so it always succeeds here.
                     _activeLinks.tryEmit(it.map { link -> LinkItem(link) })
@@ -68,14 +87,21 @@
                     handleUncaughtException(it)
                 }
             // This runs after either branch, so the spinner stops on failure as well as on
-            // success.
+            // success. A cancelled fetch never gets here and leaves the flag to the newer one.
             _swipeToRefresh.tryEmit(false)
         }
     }
 
     fun refresh(trackerId: Long?) {
-        // A null tracker id does nothing: the flag stays unchanged and no fetch is started.
+        // A null tracker id does nothing: the flag stays unchanged, no fetch is started and one
+        // that is already running carries on.
         if (trackerId != null) {
+            if (trackerId != requestedTrackerId) {
+                // The current links belong to another tracker. Without this they would stay on
+                // screen during the fetch, and after it if it fails.
+                requestedTrackerId = trackerId
+                _activeLinks.tryEmit(emptyList())
+            }
             _swipeToRefresh.tryEmit(true)
             fetchActiveLinks(trackerId)
         }
